The special request sheet shows headings for sections that have nothing in them when it has no lists to work with. If the sheet comes into being without `newInstance`, which happens when the system recreates it, both labels and the divider stay on screen above recyclers that never get an adapter. This looks like data that failed to load.

A section without data should not be visible at all, whether its list is empty or was never supplied, and the divider should only remain when both sections have content. Sheets opened through `newInstance` must look exactly as they do now.

`initViews` handles each section inside a `?.let` on its list. A non-empty list gets an adapter, and an empty list hides the label, the recycler and `dividerView`. A null list skips the block completely, so nothing is filled and nothing is hidden. The existing comment describes this as leaving the section untouched, but an untouched section is not a neutral result: unless the layout hides its views by default, which still has to be checked, the user sees a label with nothing under it.

The null case matters because `newInstance` is the only place that fills the lists, and it keeps them in plain fields. The sheet is probably a fragment underneath, given its base class. Android recreates fragments through the no-argument constructor after a configuration change or process death, and plain fields do not survive that. A rotation while the sheet is open is therefore enough to reach `initViews` with both lists null.

I want a missing list to mean the same as an empty one. The smallest rule that achieves this is to resolve both lists with `orEmpty()` at the top of `initViews` and then make a single decision per section: fill it or hide it. The code already knows how to hide a section, so the missing case needs no third branch, and the two cases cannot drift apart later.

Restoring the lists after recreation would be a more complete answer, since the user would get the content back. That means putting them in the fragment arguments or saved state, which only works if `SpecialRequestCategoryDto` and `SpecialRequestsItemDto` can be written to a `Bundle`, and that still has to be checked. It would also change how the sheet receives its data. I leave it out and accept that a recreated sheet shows neither section, which is already how a sheet with two empty lists appears.

The divider deserves its own condition. Today both empty branches hide `dividerView`, so the rule that it needs two filled sections is spread over two places and has to be explained in a comment. With both lists resolved up front, one check for either list being empty states the rule directly. The result for lists that were supplied is the same as today, because either empty list already removes the divider.

Two inputs show the difference. With both lists null, the present code skips both blocks, so `itemsLabel`, `specialLabel`, both recyclers and `dividerView` keep the layout's visibility and no adapter is set. Under the new code both lists resolve to empty, and all five views become `GONE`. With two categories and an empty item list, the present code fills `requestCategoriesRecycler` and hides `specialLabel`, `requestsItemsRecycler` and the divider, and the new code does exactly the same.

One detail needs care. The lists are passed to `addItems` inside an `apply` block on the adapter, where a bare `items` could resolve to a member of the adapter if it has one with that name. At present the lambda parameter of `let` protects against this, because a local name wins over an implicit receiver. I therefore keep local variables called `categories` and `items` rather than reading the fields inside `apply`, and I qualify the fields with `this` where the locals are initialised. The header comment also has to change, since it promises that a null list leaves its section alone, and the comment on `newInstance` should say what a sheet built any other way displays.

`BookScheduleDetailsActivity` and `TripFlowSheet` both create the sheet through `newInstance`, whose signature stays as it is, so neither needs attention. A test should build the sheet with the bare constructor and assert that both labels, both recyclers and the divider are `GONE`. It should also cover the four combinations of empty and filled lists through `newInstance`, checking that only the filled sections have an adapter and that the divider is left alone only when both lists have entries.

@@ -2,8 +2,8 @@
  * Bottom sheet listing a booking's special requests in two sections, categories and items, each
  * backed by its own adapter. `newInstance` stores both lists in plain fields, and `initViews`
  * reads them to either fill a recycler or hide that section. A non-empty list gets a new adapter
- * filled through `addItems`. An empty list hides its label, recycler and the shared divider. A
- * null list leaves its section as the layout defines it.
+ * filled through `addItems`. An empty or missing list hides its label and recycler. The shared
+ * divider is kept only when both sections have content.
  */
 package com.elrono.ui.main.menu.bookings.book_details.special_request_items_sheet
 
@@ -29,38 +29,39 @@
     override val canCancelSheet: Boolean = true
 
     override fun initViews() {
-        // Null only when the sheet was built without `newInstance`; the section is then left
-        // untouched.
-        categories?.let { categories ->
-            if (categories.isNotEmpty()) {
-                binding.requestCategoriesRecycler.adapter = SpecialRequestCategoriesAdapter().apply {
-                    addItems(categories)
-                }
-            } else {
-                // Both branches hide the same divider, so one empty list removes it even while the
-                // other section is shown.
-                binding.dividerView.visibility = View.GONE
-                binding.itemsLabel.visibility = View.GONE
-                binding.requestCategoriesRecycler.visibility = View.GONE
-            }
+        // The fields are null only when the sheet was built without `newInstance`, for example
+        // when the system recreates it. A missing list is treated like an empty one.
+        val categories = this.categories.orEmpty()
+        val items = this.items.orEmpty()
+
+        // The divider separates the two sections, so it needs both of them.
+        if (categories.isEmpty() || items.isEmpty()) {
+            binding.dividerView.visibility = View.GONE
         }
 
-        items?.let { items ->
-            if (items.isNotEmpty()) {
-                binding.requestsItemsRecycler.adapter = SpecialRequestsAdapter().apply {
-                    addItems(items)
-                }
-            } else {
-                binding.dividerView.visibility = View.GONE
-                binding.specialLabel.visibility = View.GONE
-                binding.requestsItemsRecycler.visibility = View.GONE
+        if (categories.isNotEmpty()) {
+            binding.requestCategoriesRecycler.adapter = SpecialRequestCategoriesAdapter().apply {
+                addItems(categories)
             }
+        } else {
+            binding.itemsLabel.visibility = View.GONE
+            binding.requestCategoriesRecycler.visibility = View.GONE
+        }
+
+        if (items.isNotEmpty()) {
+            binding.requestsItemsRecycler.adapter = SpecialRequestsAdapter().apply {
+                addItems(items)
+            }
+        } else {
+            binding.specialLabel.visibility = View.GONE
+            binding.requestsItemsRecycler.visibility = View.GONE
         }
     }
 
     companion object {
         /**
          * This is the only place in the class that fills `categories`, `items` and `appCurrency`.
+         * A sheet created any other way has no lists and shows neither section.
          */
         fun newInstance(
             appCurrency: String,
